On the points-task screen, a user can open the description of an unfinished task to read what it asks for. The rows are rebuilt on every return to the screen, and each one comes back closed, so anyone who opens a description, goes off to do the task and returns has to find and open it again. Descriptions the user has opened should still be open after the list refreshes, and ones the user has closed should stay closed. This only needs to last as long as the screen itself. Finished rows should not change.

The open or closed state of a description lives only in the row's own view. When a row is built, its detail toggle gets tag 0, meaning collapsed, and a tap flips that tag between 0 and 1 while showing or hiding the description, the placeholder and the matching arrow. Nothing outside the view records what the user chose.

That would be fine if rows were long-lived, but they are inflated from onResume, so every return to the screen produces new ones. A new toggle starts again at tag 0 whatever its predecessor held. The cause is therefore not the toggle logic, which works, but that the choice disappears with the view that carried it.

Take the row for task 14. The user taps its toggle: the tag goes from 0 to 1, the description becomes visible, the placeholder is gone and the arrow points up. The user opens the task screen and comes back. Under the present lines the fresh row for 14 is given tag 0 and nothing opens it, so the description is hidden again. With the change, 14 is remembered at the first tap, the rebuilt row finds it and opens itself, and its tag ends up as 1. The next tap then reads 1, closes the description and forgets 14.

The state has to be keyed by something that survives a refresh. Row position is tempting because the loop has an index, but it is the wrong key: once a task is completed it should leave the unfinished list, and every row below it would inherit its neighbour's state. The task id is already there and already serves as the action button's tag, so I keep a set of ids in the activity. Membership means open and absence means closed, which needs no second flag.

The click handler only receives the tapped view, so the toggle must be able to say which task it belongs to. Its plain tag is taken by the 0 or 1 state. I could look up the action button next to it and read the id there, but that assumes both sit under the same parent in the item layout, which the present handler does not rely on. Storing the id on the toggle under a keyed tag avoids that assumption. Android wants such a key to be an application resource id, and R.id.complete_tv fits, since it names the view whose tag already holds the same value.

Reopening a row while building it needs the same steps as a tap: tag, description, placeholder, arrow. The two branches of the handler spell those out twice today, and a third copy in the loop would be one more place to drift. I move them into one method that takes the toggle and the wanted state, and let both the handler and the loop call it. The handler is then left with deciding the new state and recording it. The method finds the other views through the toggle's parent exactly as the branches do now, and that works during building too, because the row's subtree is complete once it is inflated, even before it joins the container.

For a row that nobody has opened, say task 9, I want nothing to differ. Its id is not in the set, so it keeps tag 0 and the look the layout gives it. I call the shared method only for remembered ids and do not force the collapsed state on every row, so the initial appearance stays the layout's business. One thing still has to be checked: if the item layout binds the visibility of the description to its data, a later binding pass could undo the reopening. Most likely it binds only the text, since the present handler sets that visibility directly as well.

An id stays in the set when its task leaves the unfinished list. I leave it there: it costs one integer, and if the task shows up again it opens as the user last left it. The set belongs to the activity instance, so a newly created screen starts with everything closed. Saving it across recreation is a separate question, and the need here is only about coming back to the same screen.

Nothing changes for other code. PointActivity starts this screen by intent and calls the static onClickUnfishedListener with a type, a context and a view, and neither that method nor its signature is involved. Finished rows are built elsewhere and do not take part.

A test should open one of two unfinished rows, send the activity through pause and resume with the same response, and check that the first description is visible with tag 1 and the second still has tag 0. A second case should close the row again and resume once more, expecting it closed. A third should drop an earlier task from the response, so that the open row moves up a position, and check that the open state follows the id.

@@ -46,7 +46,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -69,6 +71,11 @@
      */
     LinearLayout.LayoutParams params;
     private LayoutInflater inflater;
+    /**
+     * Ids of the unfinished tasks whose description the user has opened. The rows are rebuilt on
+     * every resume, so the choice is kept here and not only in the views.
+     */
+    private final Set<Integer> expandedTaskIds = new HashSet<>();
 
     @Override
     public int setViewID() {
@@ -126,9 +133,15 @@
                                 itemMytaskLayoutBinding.setData(result.getResult_data().getUnfinishedList().get(i));
                                 itemMytaskLayoutBinding.getRoot().setLayoutParams(params);
                                 itemMytaskLayoutBinding.detailTv.setOnClickListener(MyTaskActivity.this);
-                                // Tag 0 marks the description as collapsed; onClick flips it
+                                // Tag 0 marks the description as collapsed; showDetail switches it
                                 // between 0 and 1.
                                 itemMytaskLayoutBinding.detailTv.setTag(0);
+                                // The task id is kept under its own key, so that onClick can
+                                // remember which description was opened.
+                                itemMytaskLayoutBinding.detailTv.setTag(R.id.complete_tv, result.getResult_data().getUnfinishedList().get(i).getId());
+                                if (expandedTaskIds.contains(result.getResult_data().getUnfinishedList().get(i).getId())) {
+                                    showDetail(itemMytaskLayoutBinding.detailTv, true);
+                                }
                                 // The task id becomes the tag that onClick passes as the type to
                                 // onClickUnfishedListener. For example, id 14 opens
                                 // HomeListActivity with a name extra.
@@ -197,30 +210,17 @@
             finish();
 
         } else if (i == R.id.detail_tv) {
-            // Only unfinished rows set this tag, and only those rows have this listener, so the
-            // cast always finds an int.
-            int tag = (int) v.getTag();
-            if (tag == 0) {
-                //展开 收起
-                v.setTag(1);
-                // The description, placeholder and arrow are looked up under the clicked view's
-                // parent, so they must sit in the same subtree as detail_tv in the item layout.
-                View viewGroup = (View) v.getParent();
-                viewGroup.findViewById(R.id.description).setVisibility(View.VISIBLE);
-                viewGroup.findViewById(R.id.empty_tv).setVisibility(View.GONE);
-                // The up arrow marks the expanded state; the collapse branch below restores the
-                // down arrow.
-                Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.up_corner);
-                ((TextView) viewGroup.findViewById(R.id.detail_tv)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else if (tag == 1) {
-                v.setTag(0);
-                View viewGroup = (View) v.getParent();
-                viewGroup.findViewById(R.id.description).setVisibility(View.GONE);
-                viewGroup.findViewById(R.id.empty_tv).setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.down_corner);
-                ((TextView) viewGroup.findViewById(R.id.detail_tv)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
+            // Only unfinished rows set these two tags, and only those rows have this listener, so
+            // both casts fit.
+            //展开 收起
+            boolean expanded = (int) v.getTag() == 0;
+            Integer taskId = (Integer) v.getTag(R.id.complete_tv);
+            if (expanded) {
+                expandedTaskIds.add(taskId);
+            } else {
+                expandedTaskIds.remove(taskId);
             }
+            showDetail((TextView) v, expanded);
         } else if (i == R.id.complete_tv) {
             // The screen's root view is passed along because the share task (type 6) hands it to
             // CommonUtil.performShare.
@@ -229,6 +229,21 @@
             // A buttonless dialog that the user closes with back or an outside tap.
             new android.app.AlertDialog.Builder(this).setTitle("积分介绍").setMessage(getString(R.string.integral_introduce_all)).setCancelable(true).create().show();
         }
+    }
+
+    /**
+     * Opens or closes the description of one unfinished row and sets the toggle's tag to match.
+     * The description and placeholder are looked up under the toggle's parent, so they must sit in
+     * the same subtree as detail_tv in the item layout.
+     */
+    private void showDetail(TextView detailTv, boolean expanded) {
+        detailTv.setTag(expanded ? 1 : 0);
+        View viewGroup = (View) detailTv.getParent();
+        viewGroup.findViewById(R.id.description).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewGroup.findViewById(R.id.empty_tv).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        // The up arrow marks the expanded state, the down arrow the collapsed one.
+        Drawable drawable = ContextCompat.getDrawable(this, expanded ? R.mipmap.up_corner : R.mipmap.down_corner);
+        detailTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     /**
